EPG rows show only when a program starts, so a viewer cannot tell from a row how long it runs or when it finishes. Let a screen opt in to showing the finish time beside the start. Screens that do not ask must look as they do now.

Each bind fills tvTime from item.startTime alone, formatted as "dd MMMM HH:mm", or falls back to the tvprogram_no_time string when the start is null. The item also carries an endTime, but the time text never uses it. A viewer has to look at the start of the next row to guess when a program finishes, and that guess fails when there is a gap in the schedule or the row is the last one.

I want this to be a choice made when the adapter is built, because a longer time text may not fit every layout and existing screens should not change unasked. The constructor already takes an optional callbacks argument with a default, so a second optional argument after it, off by default, follows the same shape. TVPlaybackActivityVLC constructs the adapter and a test casts the list's adapter to EpgAdapter; both keep working, since the new argument comes last and has a default. Always appending the end would be shorter, but it would alter the text on every screen. I write the end as "HH:mm" only: the start already carries the date, and repeating it would lengthen the text for little gain.

Take a program from 20:00 to 21:30 on 14 March, with English month names. Today the row reads "14 March 20:00", and it still does with the option off. With the option on it reads "14 March 20:00 – 21:30". A program from 23:30 to 00:45 shows "23:30 – 00:45" after its starting date, which reads naturally enough without a second date.

Either time can be missing. With no end, the row shows the start alone, with no dangling dash. With no start, it keeps the tvprogram_no_time text even if an end is known, because a lone time in that spot would look like a start. The text is assigned in full on every bind, so a reused row keeps nothing from the previous program. Tests should pin the off and on cases for a complete program, then the missing end and missing start with the option on. The row's width with the longer text still has to be checked on a TV layout before a screen turns it on.

@@ -35,9 +35,13 @@
 
 /**
  * Coroutines launched for posters live in MainScope; the adapter cancels one only when its row is
- * bound again.
+ * bound again. With showEndTime set, a row shows the end time after the start time when both are
+ * known; by default it shows the start time only.
  */
-class EpgAdapter(private val callbacks: Callbacks? = null) : ListAdapter<TVProgramItem, EpgAdapter.EpgItemHolder>(TVProgramItemDiffCallback()), CoroutineScope by MainScope() {
+class EpgAdapter(
+    private val callbacks: Callbacks? = null,
+    private val showEndTime: Boolean = false
+) : ListAdapter<TVProgramItem, EpgAdapter.EpgItemHolder>(TVProgramItemDiffCallback()), CoroutineScope by MainScope() {
 
     /**
      * Every method receives the idTVProgram of the row the user acted on, except onGetFocus, which
@@ -80,9 +84,15 @@
     override fun onBindViewHolder(holder: EpgItemHolder, position: Int) {
         val item = getItem(position)
 
-        // Пишем время начала
-        holder.itemBinding.tvTime.text = item.startTime?.format(DateTimeFormatter.ofPattern("dd MMMM HH:mm"))
-            ?: holder.itemBinding.root.resources.getText(R.string.tvprogram_no_time)
+        // Пишем время начала и, если нужно, время окончания
+        val startText = item.startTime?.format(DateTimeFormatter.ofPattern("dd MMMM HH:mm"))
+        val endText = if (showEndTime) item.endTime?.format(DateTimeFormatter.ofPattern("HH:mm")) else null
+        holder.itemBinding.tvTime.text = when {
+            // An end time alone would read as a start time, so it is not shown without a start.
+            startText == null -> holder.itemBinding.root.resources.getText(R.string.tvprogram_no_time)
+            endText == null -> startText
+            else -> "$startText – $endText"
+        }
         holder.itemBinding.tvProgramName.text = item.tvProgramName
 
         // Both listeners capture the item from this bind and are replaced on the next bind, so a
